The two-button dialog from showMessage2 can be closed with the back key or a tap outside it. When that happens, neither the confirm nor the cancel listener runs, so the caller never learns that the user walked away. Any work waiting on the answer stays pending, and the caller cannot clean it up. I want callers to be able to ask for a callback when this two-button dialog is dismissed without a button. Existing calls must behave exactly as they do now, and the dialog must stay cancelable.

showMessage2 builds an AlertDialog from the given Context. It sets message as the title, message2 as the body, message3 as the positive button with listener, and the system cancel text as the negative button with listener2, then shows the dialog. It never calls setCancelable(false), unlike showDialog, so the dialog stays cancelable. The inline comment already says the awkward part: after back or an outside tap, neither listener runs. The caller has handed over two listeners and still has no way to hear about the third way the dialog can end.

In practice a caller that uses this as a confirmation is probably waiting for one of two answers. If the user presses back, neither answer arrives, and whatever the caller set up before showing the dialog is left hanging. The platform has a hook for exactly this: AlertDialog.Builder.setOnCancelListener. Cancel in this sense happens through back, an outside touch or a call to cancel(). Pressing a button dismisses the dialog without cancelling it, so a cancel listener will not fire twice alongside listener2.

I see two other ways to handle it, and I reject both. The first is to make the dialog non-cancelable, as showDialog does. That silently changes how every existing dialog behaves, and the task wants the dialog to stay cancelable. The second is to route a back press into listener2 so that cancel means cancel. That changes what current listener2 implementations receive, since they would see calls they never expected, possibly with a made-up button index. A separate, optional DialogInterface.OnCancelListener keeps the two paths apart and leaves today's behaviour alone.

To stay compatible, I keep the six-argument showMessage2 with its exact signature. Its body becomes a delegation to a new seven-argument overload that takes the extra OnCancelListener, passing null. Existing code calls showMessage2 with six arguments. That call still resolves to the same method, builds the same dialog and shows it in the same way. Passing null to setOnCancelListener is allowed and simply leaves no listener, so nothing changes for those callers. The overloads differ in arity, so there is no ambiguity even when a caller passes null for one of the click listeners.

The new overload carries the current builder chain unchanged. It adds one setOnCancelListener(cancelListener) call before create(). The inline comment about cancelability would become misleading if it still said that nothing runs, so I reword it: neither button listener runs, and only the cancel listener runs if one is given. The new overload gets a short doc comment stating when cancelListener fires and that it may be null. The file header says the two showMessage variants take any Context and return nothing. The first part stays true, but I note there that showMessage2 can now report a cancel.

Here is an example. A caller shows showMessage2(ctx, "Delete", "Remove item?", "Delete", onDelete, onKeep) and the user presses back. Today the dialog closes, onDelete and onKeep are both untouched, and nothing else happens. The same six-argument call under the new code gives exactly the same result. With the seven-argument form and a cancel listener onAbort, pressing back calls onAbort.onCancel(dialog) once and still calls neither onDelete nor onKeep. If the user instead taps the cancel button, onKeep gets onClick(dialog, BUTTON_NEGATIVE) as before, and onAbort does not run, because a button press dismisses the dialog rather than cancelling it.

For edge cases, a null cancelListener behaves exactly like the old method. Both click listeners may still be null, as they may be today. I leave showMessage and showDialog alone. showDialog is explicitly non-cancelable, so back or an outside tap would never fire a cancel listener. showMessage offers no listeners at all, so adding a cancel callback there would be a different feature.

A test should pin down four things. First, the six-argument form still shows a cancelable dialog whose buttons reach listener and listener2. Second, with a cancel listener, a back press or dialog.cancel() calls onCancel exactly once and calls neither click listener. Third, pressing the negative button calls listener2 with BUTTON_NEGATIVE and does not call onCancel. Fourth, passing null as the cancel listener does not throw when the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs on a lazily created singleton and shows them at once; putPreference forwards
- * to PreferenceHelper. Only showDialog guards its Activity and returns the dialog. The two
- * showMessage variants take any Context and return nothing.
+ * to PreferenceHelper. Only showDialog guards its Activity and returns the dialog. The
+ * showMessage variants take any Context and return nothing; showMessage2 can also report a
+ * cancel by back or an outside tap.
  */
 package com.common.common.utils;
 
@@ -59,13 +60,24 @@
     /** message is the title, message2 the text, message3 the positive button; listener2 answers the cancel button. */
     public void showMessage2(Context context, String message, String message2, String message3,
                              DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
-        // Unlike showDialog, this dialog stays cancelable by back or an outside tap, and then
-        // neither listener runs.
+        showMessage2(context, message, message2, message3, listener, listener2, null);
+    }
+
+    /**
+     * As above, and cancelListener runs when the dialog is dismissed by back or an outside tap,
+     * which triggers neither button listener. It may be null.
+     */
+    public void showMessage2(Context context, String message, String message2, String message3,
+                             DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2,
+                             DialogInterface.OnCancelListener cancelListener) {
+        // Unlike showDialog, this dialog stays cancelable by back or an outside tap; then neither
+        // button listener runs, only cancelListener if one is given.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(message)
                 .setMessage(message2)
                 .setPositiveButton(message3, listener)
                 .setNegativeButton(android.R.string.cancel, listener2)
+                .setOnCancelListener(cancelListener)
                 .create();
         dialog.show();
     }
